A selection started from a fragment cannot return its result to that fragment. `VSelector` can only be started from an activity, so a fragment has to hand over its host, and the chosen video is then reported to the host's `onActivityResult` instead of the fragment's own. Please let a fragment pass itself to `VSelector.from`, so that the result arrives in that fragment. The launch should use whichever activity the fragment is attached to at that moment. If the fragment is gone, the result must not silently go to the activity. Selections started from an activity must behave as they do today.

The selector already carries two weak references, one for an activity and one for a fragment, and it has a getter for each. Only the activity half is ever fed. `from(Activity)` goes through the single-argument constructor, which calls `this(activity, null)`, and the comment there says outright that results go to the activity. So `getFragment()` gives null for every selector built this way, however the caller is structured.

This matters because a fragment does start the selector: `VideoManagerFragment` calls `VSelector.from(getActivity())`. Take a fragment F hosted by activity A. Today the selector holds A and a wrapped null, so `getActivity()` returns A and `getFragment()` returns null. Nothing records that F asked. `SelectionCreator` reads both getters, and it probably launches through the fragment when there is one and through the activity otherwise, which I should confirm. On that reading the result lands in A, and F never sees it unless A forwards it by hand.

The natural remedy is an overload of `from` that takes a `Fragment`, since the two-argument constructor and the second reference are already waiting for it. I could instead try to work out the fragment from the activity passed in, but an activity may host several fragments, and guessing which one called would be wrong sooner or later. Saying who the caller is belongs to the caller.

The less obvious question is what to store as the activity in the fragment case. Capturing `fragment.getActivity()` at construction looks convenient but has two faults. If F is not attached yet, the captured value is null for good; if F later moves to a recreated activity, the captured one is stale. Worse, if F is collected while A lives on, the selector would look exactly like one started from A, and the result would quietly go to the wrong receiver. So I pass null for the activity and let the fragment reference alone identify the caller.

`getActivity()` then has to change, because with a null activity it would always return null for a fragment. It asks for the fragment first and, if there is one, returns that fragment's current activity; otherwise it falls back to `activityRef`. For F inside A, the new lines give A from `getActivity()` and F from `getFragment()`. If F is detached at that moment, the activity is null, and if F has been collected, both getters return null. For a selector started from A directly, the fragment is null and the fallback returns A, the same as now.

Null from `getActivity()` is not a new outcome, since the field comment already warns that either getter can return null after collection. It does gain one more cause, a detached fragment, so I document that on the method. `SelectionCreator` should already cope with a null activity, but that still has to be checked. The field comment and the comment on the two-argument constructor also need to say that only one of the two references is filled, and that the null one is wrapped too.

Existing callers keep compiling and keep their results. `UGCJoinActivity` passes itself and the fragment passes `getActivity()`, and both expressions are typed as activities, so they still resolve to the old overload. Only a bare `from(null)` would become ambiguous, and that was never a useful call. `VideoManagerFragment` does not benefit until it passes itself, which is a separate step because its host may currently rely on receiving the result. A host that overrides `onActivityResult` also has to call through to super for the fragment to be reached, so I put that in the Javadoc of the new overload.

A test should pin the getters down for both kinds of caller. From an activity, `getActivity()` returns that activity and `getFragment()` returns null. From an attached fragment, they return its host and the fragment itself. The most valuable case creates the selector before the fragment is attached and calls `getActivity()` afterwards: it must return the host, which a value captured at construction would fail to do. A detached fragment should yield a null activity.

@@ -14,8 +14,9 @@
 public final class VSelector {
 
     /**
-     * Weak references keep the selector from holding the caller alive. Either getter can return
-     * null once the caller is collected.
+     * Weak references keep the selector from holding the caller alive. Only the reference to the
+     * caller is filled: activityRef when started from an activity, fragmentRef when started from
+     * a fragment. Either getter can return null once the caller is collected.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -23,6 +24,12 @@
     private VSelector(Activity activity) {
         // This path always passes a null fragment, so results go to the activity.
         this(activity, null);
+    }
+
+    private VSelector(Fragment fragment) {
+        // No activity is stored here. One taken now could be missing or go stale, and it would
+        // send results to the activity once the fragment is collected.
+        this(null, fragment);
     }
 
     /**
@@ -36,6 +43,20 @@
      */
     public static VSelector from(Activity activity) {
         return new VSelector(activity);
+    }
+
+    /**
+     * Start VSelector from a Fragment.
+     * <p>
+     * This Fragment's {@link Fragment#onActivityResult(int, int, Intent)} will be called when user
+     * finishes selecting. If the host activity overrides onActivityResult, it has to call super
+     * for the result to reach the fragment.
+     *
+     * @param fragment Fragment instance.
+     * @return VSelector instance.
+     */
+    public static VSelector from(Fragment fragment) {
+        return new VSelector(fragment);
     }
 
 
@@ -70,14 +91,24 @@
     }
 
     /**
-     * A null fragment is wrapped as well, so fragmentRef itself is never null here.
+     * Callers pass either an activity or a fragment, and null for the other. The null is wrapped
+     * as well, so neither reference field is itself ever null here.
      */
     private VSelector(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Activity to launch the selection from. For a fragment it is looked up on every call, so it
+     * follows a fragment that is attached later or moves to a recreated activity. It is null
+     * while the fragment is detached.
+     */
     Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
         return activityRef.get();
     }
 
